Photos shared to Facebook through this helper always go out bare. Campaigns often want a hashtag on the post, and the share dialog supports one, but callers have no way to ask for it. Add an optional hashtag that callers can set once and that later shares then carry. Leaving it unset, or clearing it, must keep today's behaviour for both the URL and the Bitmap share paths.

Both public entry points end up in `shareImage`. It wraps the bitmap in a `SharePhoto`, builds a `SharePhotoContent` holding only that photo, and shows a new `ShareDialog` with it. Nothing else is ever set on the content, so there is no hook for a hashtag. A caller who wants one has no choice but to skip this helper and build the dialog itself, which also means wiring up the shared `callbackManager` correctly.

I could add a hashtag parameter to both `shareImageToFB` overloads. That doubles the public surface, and every existing call site would still go through the old signatures anyway. The helper is already used as a configured singleton through `getInstance()`, with `init` setting state up front. So a setter on the instance fits better: `setShareHashtag` stores the value, and `shareImage` reads it when it builds the content. Because the URL and Bitmap paths both funnel through `shareImage`, one read covers both. The setter returns `this`, so a caller can write `getInstance().setShareHashtag(...).shareImageToFB(...)` in a single chain. Current callers never set a hashtag, so the field stays null for them, the builder is left untouched, and their shares come out exactly as before. The `ShareHashtag` model needs an import.

The setter normalises its input so callers don't have to care about the leading '#'. It trims, strips one leading '#', and stores '#' plus the rest. If nothing is left, it stores null. Some examples: "summer" becomes "#summer", and "  #summer " also becomes "#summer". A lone "#", a blank string, and null all clear the hashtag. I am not going to validate embedded spaces or special characters. Facebook decides what counts as a valid hashtag, and rejecting input here would mean a second error path next to `Utils.handleError`.

One subtlety is timing on the URL path. `shareImage` runs from `onResourceReady` after Glide finishes, so the hashtag read is whatever is set at that moment, not at the time of the call. If a caller changes the hashtag between calling `shareImageToFB(url, ...)` and the end of the download, the new value wins. The same is already true of `shareCallback`, so this is consistent with existing behaviour. It is worth a line in the setter's comment that the value stays on the instance until it is set again.

A test in the existing `FacebookShareTest` style can set a hashtag, share the 8x8 bitmap, and check that the content handed to the dialog carries "#summer". It should also check that setting null afterwards produces content without a hashtag. That probably needs the dialog or content captured through a shadow or a mock, which still has to be checked against how that test observes the dialog today. Unit checks of the normalisation are straightforward: "#", "  ", and "tag" should give null, null, and "#tag".

@@ -22,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -44,6 +45,11 @@
      * rejected call still replaces the previous callback.
      */
     private FacebookCallback<Sharer.Result> shareCallback;
+    /**
+     * Hashtag attached to the content of every following share; null means the content carries
+     * no hashtag.
+     */
+    private String shareHashtag;
 
     public FacebookShare() {
         if (callbackManager == null) {
@@ -118,10 +124,28 @@
      */
     private void shareImage(Bitmap bitmap) {
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-        SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder().addPhoto(photo);
+        if (shareHashtag != null) {
+            contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(shareHashtag).build());
+        }
+        SharePhotoContent content = contentBuilder.build();
         ShareDialog shareDialog = new ShareDialog(mActivity);
         shareDialog.registerCallback(callbackManager, shareCallback);
         shareDialog.show(content);
+    }
+
+    /**
+     * Sets the hashtag that later shares attach, adding the leading '#' when it is missing. A null
+     * or blank value, or a lone '#', clears it. The value stays on this instance, so it applies to
+     * every share until it is set again, including a URL share whose image is still loading.
+     */
+    public FacebookShare setShareHashtag(String hashtag) {
+        String tag = hashtag == null ? "" : hashtag.trim();
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        shareHashtag = tag.isEmpty() ? null : "#" + tag;
+        return this;
     }
 
     public static void init(Activity activity) {
